The column headers of the stability results table are hard to read and maintain. Eight of the ten labels carry a unit, and each one spells out the same placeholder array and the same project and unit system lookup, indented a step deeper every time. It is difficult to see which column uses which kind of unit, and a slip in one copy would be easy to miss. Please simplify the header definitions so the repetition goes away and each column reads at a glance. Header texts, their order and their units must stay exactly as they are.

The header array holds ten labels. The first, numero_troncon, and the last, couche, are plain lookups by key. The eight between them all follow one pattern: a call to Resource.getLabel with a key and a two-element string array, whose first element is "%u" and whose second is a unit string fetched through ProjectUtils.getProject().getUnitSystem(). Only two things vary from one entry to the next, the key and the unit getter at the end of the chain.

That means the informative part of each entry is small and the boilerplate around it is large. The placeholder and the unit system chain are each written out eight times. The layout makes it worse, because from the fourth on every entry starts further to the right than the one before, so the couche label ends up far across the page although it is a sibling of the first. The second entry even begins on the same line as the first. Someone checking that the water pressure column really asks for a pressure unit has to dig that fact out of the nesting.

The cause is simply that the class has no name for the idea of a label with a unit in it. I want to give it one: a small private helper that takes a key and a unit and builds the array containing "%u". On top of that I want two thin helpers, one for lengths and one for pressures, which fetch the right unit and delegate. Two columns are lengths and five are pressures, so those two carry their weight.

The angle is different, since only one column uses it. A third thin helper with a single caller would add more lines than it saves, so that entry calls the general helper directly and passes the angle unit itself. It is the one entry that still shows the lookup chain, and I think that is acceptable, because the chain is no longer repeated inside the array and the odd one out is visibly the odd one out.

I considered reading the three unit strings once into fields and reusing them. That would cut the lookups too, but it would leave eight placeholder arrays in place unless a helper came along anyway, and it would make the header initialiser depend on those fields being declared above it. Holding the unit system in a local variable is not possible in a field initialiser without moving the array into the constructor or an initialiser block. Helpers called from the initialiser avoid both issues and leave HEADERS where it is, as a final instance field.

The helpers have to be safe to call while the object is still being built, because instance field initialisers run before the constructor body assigns situation. Making them static settles this: they cannot touch situation or any half-initialised state, and they only use ProjectUtils and Resource, which the initialiser already uses statically. The units therefore still come from the current project at construction time, once per new model, and a later change of unit system affects an existing model no more than it does now.

Take the key x_troncon, and suppose the project's length unit string is "m". Today the entry calls Resource.getLabel with "x_troncon" and an array of "%u" and "m". With the helpers, getLengthLabel("x_troncon") fetches "m", hands it to getLabelWithUnit, and that calls Resource.getLabel with the same key and an array of the same two strings. For pression_horizontale_eau_troncon with a pressure unit of "kPa", both forms pass "%u" and "kPa". The inputs to the resource lookup are identical, so the header text is too.

Order matters as much as text, because the tooltips array is documented as following the same order as HEADERS, and the rest of the class probably addresses headers by index. I keep the ten entries in their present sequence, from numero_troncon through x, y, the five pressures and the angle to couche. The easiest mistake here would be swapping two of the long pressure keys, which look alike, so those deserve a careful comparison. Whether every key is present in the resource files is not something this work alters.

Nothing changes for callers. EarthPressureResult1Panel builds the model with new EarthPressureResult1TableModel(situation), and the constructor keeps that signature. The new methods are private, so they add nothing to what the class offers, and no import is needed because Resource and ProjectUtils are already in use here. The comment on the tooltips also stays true, as HEADERS still has one entry per column.

A test worth having would set a project with known, distinct length, pressure and angle units, build the model, and compare all ten column names with the labels obtained directly from Resource for the expected key and unit. Distinct units are important, since otherwise a length label built with a pressure unit could pass unnoticed. It should also pin the first and last columns as the plain labels for their keys.

@@ -30,39 +30,18 @@
      */
     private final String[] HEADERS =
         {
-            Resource.getLabel("numero_troncon"), Resource.getLabel(
-                "x_troncon", new String[] {
-                    "%u", ProjectUtils.getProject().getUnitSystem().
-                    getLengthUnitString() }),
-                    Resource.getLabel(
-                    "y_troncon", new String[] {
-                        "%u", ProjectUtils.getProject().getUnitSystem().
-                        getLengthUnitString() }),
-                        Resource.getLabel(
-                        "pression_horizontale_sol_seul_troncon", new String[] {
-                            "%u", ProjectUtils.getProject().getUnitSystem().
-                            getPressureUnitString() }),
-                            Resource.getLabel(
-                            "pression_verticale_sol_seul_troncon", new String[] {
-                                "%u", ProjectUtils.getProject().getUnitSystem().
-                                getPressureUnitString() }),
-                                Resource.getLabel(
-                                "pression_horizontale_eau_troncon", new String[] {
-                                    "%u", ProjectUtils.getProject().getUnitSystem().
-                                    getPressureUnitString() }),
-                                    Resource.getLabel(
-                                    "pression_horizontale_totale_troncon", new String[] {
-                                        "%u", ProjectUtils.getProject().getUnitSystem().
-                                        getPressureUnitString() }),
-                                        Resource.getLabel(
-                                        "pression_verticale_totale_troncon", new String[] {
-                                            "%u", ProjectUtils.getProject().getUnitSystem().
-                                            getPressureUnitString() }),
-                                            Resource.getLabel(
-                                            "angle_horizontale2_sol_seul", new String[] {
-                                                "%u", ProjectUtils.getProject().getUnitSystem().
-                                                getAngleUnitString() }),
-                                                Resource.getLabel("couche") };
+            Resource.getLabel("numero_troncon"),
+            getLengthLabel("x_troncon"),
+            getLengthLabel("y_troncon"),
+            getPressureLabel("pression_horizontale_sol_seul_troncon"),
+            getPressureLabel("pression_verticale_sol_seul_troncon"),
+            getPressureLabel("pression_horizontale_eau_troncon"),
+            getPressureLabel("pression_horizontale_totale_troncon"),
+            getPressureLabel("pression_verticale_totale_troncon"),
+            getLabelWithUnit("angle_horizontale2_sol_seul",
+                             ProjectUtils.getProject().getUnitSystem().
+                             getAngleUnitString()),
+            Resource.getLabel("couche") };
 
     /**
      * Ten entries in the same order as HEADERS, one per column.
@@ -81,6 +60,25 @@
 
     public EarthPressureResult1TableModel(Situation situation) {
         this.situation = situation;
+    }
+
+    /**
+     * Returns the label of the given key, with its "%u" placeholder replaced by the given unit.
+     * Static, like the two methods below, because HEADERS is filled before the constructor body
+     * runs.
+     */
+    private static String getLabelWithUnit(String key, String unit) {
+        return Resource.getLabel(key, new String[] { "%u", unit });
+    }
+
+    private static String getLengthLabel(String key) {
+        return getLabelWithUnit(key, ProjectUtils.getProject().getUnitSystem().
+                                getLengthUnitString());
+    }
+
+    private static String getPressureLabel(String key) {
+        return getLabelWithUnit(key, ProjectUtils.getProject().getUnitSystem().
+                                getPressureUnitString());
     }
 
     // FORMELS D'AbstractTableModel
